The manifest check wrongly fails on valid manifests. A component declared with android:enabled="false" counts as missing from the manifest, and an activity-alias counts as a class that was never built. Both should be accepted, so that a failure always points to a real mismatch.

The test builds named from the component arrays of PackageInfo and compares it with the compiled classes in both directions. Two kinds of valid manifest entry distort that set. The flags request activities, services, receivers and providers, but not disabled components, so the package manager leaves out any entry with android:enabled="false". Also, each entry contributes its it.name, although the name of an activity-alias is only a label and the real class is in targetActivity.

Take a receiver class BootReceiver that is declared disabled and switched on at run time. Under the present lines it is absent from info.receivers, so named lacks it and the built class looks undeclared. With MATCH_DISABLED_COMPONENTS in the flags it is in the array and in named. Now take an enabled alias OldMain that targets MainActivity. Today named contains OldMain, which cannot load as a class unless one happens to have that name. With the new lines the alias contributes MainActivity instead.

The two corrections belong together. Aliases are often declared disabled, and asking for disabled components alone would bring those aliases into named, where they would fail the loading check. I prefer targetActivity to simply skipping aliases, because the target of each alias is then still required to load. Only activities can have aliases, so I handle info.activities separately and leave services, receivers and providers on it.name. An ordinary activity has a null targetActivity and falls back to its own name, and a null activities array becomes an empty list.

No check becomes looser for a component that is really missing, since the platform expects an alias target to be declared as an activity itself. One case becomes stricter: a leftover activity class that shares its name with an alias no longer counts as declared, which is right, because the alias starts a different class. The header says that every listed component name must load as a class, so it needs to mention aliases and disabled entries. A manifest with a disabled receiver and an alias would exercise both paths.

@@ -2,7 +2,8 @@
  * Compares the merged manifest, read through Robolectric's package manager, with the classes
  * compiled next to com.lannorio.R. Every concrete activity, service, receiver and provider under
  * the vc.ucic, com.rennomex and com.lannorio packages must be named in the manifest. Every
- * component name the manifest lists must also load as a class.
+ * component name the manifest lists must also load as a class, where an activity-alias stands for
+ * the activity it targets. Components declared with android:enabled="false" count as named.
  */
 package com.lannorio
 
@@ -32,14 +33,19 @@
     @Test
     fun manifestAndBuiltComponentsMatch() {
         val app = RuntimeEnvironment.getApplication()
-        // The four flags fill the matching component arrays of PackageInfo. A kind with no entries
-        // comes back null, and listOfNotNull drops it.
+        // The four GET flags fill the matching component arrays of PackageInfo. A kind with no
+        // entries comes back null and adds no names. Without MATCH_DISABLED_COMPONENTS the arrays
+        // leave out the entries that the manifest declares with android:enabled="false".
         val flags = PackageManager.GET_ACTIVITIES or PackageManager.GET_SERVICES or
-            PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS
+            PackageManager.GET_RECEIVERS or PackageManager.GET_PROVIDERS or
+            PackageManager.MATCH_DISABLED_COMPONENTS
         val info = app.packageManager.getPackageInfo(app.packageName, flags)
-        val named = listOfNotNull(info.activities, info.services, info.receivers, info.providers)
+        // The name of an activity-alias is no class. The class it starts is its targetActivity,
+        // which is null for an ordinary activity.
+        val activities = info.activities.orEmpty().map { it.targetActivity ?: it.name }
+        val others = listOfNotNull(info.services, info.receivers, info.providers)
             .flatMap { components -> components.map { it.name } }
-            .toSet()
+        val named = (activities + others).toSet()
         val loader = javaClass.classLoader!!
         val kinds = listOf(Activity::class.java, Service::class.java, BroadcastReceiver::class.java, ContentProvider::class.java)
         // R.class sits three directories below the class root (com/lannorio/R.class), so three
